On the login screen, the only way to sign in is to tap the login button. Typing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful, so users have to hide the keyboard and find the button. Finishing the password should send the login exactly as the button does.

Today the button's click listener is the only trigger for a login. It reads etUsername and etPassword at click time and passes both strings to login, which shows the progress bar and enqueues the call. The password field has no editor action listener. When the user presses the keyboard's action key on that field, Android's default handling applies: it either closes the keyboard or moves focus, and no login is sent. On a device with a hardware keyboard, Enter on a single-line field does nothing at all.

I want the password field's action to press the existing button rather than call login itself. Calling btnLogin.performClick() sends the keyboard path through the same listener. The fields are then read in one place, and the comment there about reading both at click time and sending them even when empty stays true for both paths. It also means that any guard added to the button later, such as a check for empty fields, covers the keyboard too. To reach the button from inside the anonymous listener, its declaration becomes final. That is harmless, and it keeps the code compiling under older source levels. I considered moving the body of the click listener into a new helper method, but that would split one purpose across another part of the class for no gain.

The listener needs to handle three signals. EditorInfo.IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards; the layout probably leaves imeOptions at the default, which makes the last single-line field report Done. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and usually actionId IME_NULL, and the event can be null for soft keyboard actions, so it must be null-checked. Enter produces both a down and an up event. I click only on ACTION_DOWN but consume both, so the release does not fall through to default handling, and one press sends one login. Every other action returns false, so the framework behaves as before. The username field is unchanged, and its Next action still moves focus to the password field.

This adds no protection against double sending. Pressing Done twice while a login is in flight enqueues two calls, just as two taps on the button already do today. That behaviour is deliberately left as it is. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order.

Take username "ali" and password "rahsia" with the Done key pressed on the password field. Today nothing is sent and the progress bar stays hidden. Afterwards, login("ali", "rahsia") runs and the progress bar becomes visible, exactly as after a tap. A test should pin down that Done sends one login call with the field contents, that an Enter down-and-up pair sends exactly one, and that an unrelated action such as IME_ACTION_NEXT sends none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -77,12 +79,32 @@
         // arrive before or after a login reply.
         semakServer();
 
-        Button btnLogin = findViewById(R.id.btnLogin);
+        final Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are read at click time and sent even when empty, with no check here.
                 login(etUsername.getText().toString(), etPassword.getText().toString());
+            }
+        });
+
+        // The keyboard's Done or Go action on the password field, or Enter on a hardware keyboard,
+        // presses the login button, so both paths read the fields and send the login the same way.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
